The pager test only checks a forward scroll: the first page is reported after layout, and then the last page is selected with the bottom flag. Nothing checks what happens when the user drags back to an earlier page. A regression there would go unnoticed: the wrong page could be reported, no page at all, or the first page still carrying the bottom flag. The video list would then play the wrong video. I want a second case showing that coming back to page 0 reports page 0, without the bottom flag, after the earlier selection of page 1.

The single test builds an activity, a RecyclerView and a PagerLayoutManager, and attaches a listener that logs every callback as a string. It gives the recycler an adapter of two full-screen pages and idles the main looper so the first layout runs. It then asserts "[init]". After that it scrolls by seven tenths of the height, hands the manager SCROLL_STATE_IDLE directly, and asserts "[init, selected 1 bottom]". This covers the forward direction only, and only the move onto the last page, where isBottom is true.

The file does not cover the backward direction, and that path carries the more interesting isBottom value. In the one case we have, the selected page is the last one, so the test can't tell whether the manager computes the bottom flag from the position or just reports true. A selection of page 0 has to come back with the flag false. It also has to appear as a fresh "selected 0" entry in the log, not be swallowed because page 0 was reported before through onInitComplete.

A second test method is better than stretching the existing one. The existing name says what it checks: first page, then the page the scroll rests on. A separate method, reportsTheFirstPageAgainWhenTheScrollReturnsToIt, fails on its own and points straight at the backward path. The catch is the setup. The activity, recycler, manager, recording listener and two-page adapter take roughly forty lines, and copying them into a second method would leave two copies to keep in step.

I considered three ways to share the setup. Pulling the listener and the adapter into two separate factory methods moves the most code and still leaves each test creating the activity and wiring everything together. An @Before with fields works, but it hides what each test starts from. The smallest move is one helper, layOutTwoPages(calls), that holds the existing setup lines almost unchanged and returns the recycler once the main looper has idled. Each test then gets the manager back with a cast of recycler.getLayoutManager(), which is the PagerLayoutManager the helper installed. The log list is a parameter, so the helper no longer declares its own calls list. The two comments about the listener being set before attachment and about setContentView only requesting a layout stay beside the lines they explain.

The first test keeps every check it had. It asserts "[init]" right after the helper returns, then performs the same seven-tenths scroll with the same comments and the same final assertion. Only its setup is now a call to the helper.

The second test first repeats the forward move and asserts "[init, selected 1 bottom]". That way a failure in the backward step can't be mistaken for a failure to reach page 1. It then scrolls by minus six tenths of the height and sends the idle state again. I chose six tenths on purpose. With an 800 px recycler the forward scroll leaves the offset at 560 px, and coming back 480 px leaves it at 80 px. Page 0 then covers 720 px of the screen, and page 1 keeps 80 px at the bottom edge.

If I scrolled back the full seven tenths, page 1 would begin exactly at the bottom edge, where the layout manager could detach it. Whether a release shows up there depends on recycling details that this case is not about. Keeping a sliver of page 1 on screen keeps the expected log to exactly one new entry. In Java, -recycler.getHeight() * 6 / 10 evaluates as (-800 * 6) / 10 = -480, so the sign and the rounding behave for this height.

For that input, the log expected at the end is "[init, selected 1 bottom, selected 0]". The first entry comes from layout, the second from the forward idle and the third from the backward idle. There is no " bottom" suffix on the third entry because page 0 is not the last of two items. The adapter comment that explains why page 1 carries the bottom flag is extended to say that page 0's selection does not. The file header and the class comment are also updated to mention the return case, since both currently describe only the forward scroll.

Edge cases I'm leaving alone: a scroll too short to change page, and reaching the last page by flinging rather than by a direct scrollBy. I don't know what the manager is meant to report for the short scroll, whether it repeats the current page or stays silent. Pinning either answer would be a guess rather than a requirement.

The new case does not touch onPageRelease. Its point is that returning to the first page is reported once, correctly and without the bottom flag. The forward test's remark that page 0 leaving the screen produces no release entry stays with the forward test, where it belongs.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView of two full-screen pages under PagerLayoutManager and logs every
  * listener call as a string, so the whole sequence can be compared at once. After the first layout
  * only onInitComplete has fired. After a scroll of seven tenths of the height and an idle state
- * change, page 1 is selected as the bottom page, and no release is logged.
+ * change, page 1 is selected as the bottom page, and no release is logged. A second case then
+ * scrolls most of the way back and expects page 0 to be selected again, without the bottom flag.
  */
 package com.mellelin.stardream.video.video.videolist;
 
@@ -26,17 +27,54 @@
 
 /**
  * The video list plays the page that PagerLayoutManager reports: the first page once it is laid
- * out, then the page that a scroll comes to rest on.
+ * out, then the page that a scroll comes to rest on, whether the scroll moves forward or returns
+ * to an earlier page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerLayoutManagerTest {
 
     @Test
     public void reportsTheFirstPageAndThenThePageTheScrollRestsOn() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView recycler = layOutTwoPages(calls);
+        PagerLayoutManager manager = (PagerLayoutManager) recycler.getLayoutManager();
+        assertEquals("[init]", calls.toString());
+
+        // a drag that ends with the next page covering most of the screen
+        recycler.scrollBy(0, recycler.getHeight() * 7 / 10);
+        // For an 800 px recycler the scroll above moves 560 px, leaving page 1 on most of the
+        // screen; the idle state is handed to the manager directly, in place of the end of a real
+        // drag.
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Page 0 leaving the screen produces no release entry here, only the selection of page 1.
+        assertEquals("[init, selected 1 bottom]", calls.toString());
+    }
+
+    @Test
+    public void reportsTheFirstPageAgainWhenTheScrollReturnsToIt() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView recycler = layOutTwoPages(calls);
+        PagerLayoutManager manager = (PagerLayoutManager) recycler.getLayoutManager();
+        recycler.scrollBy(0, recycler.getHeight() * 7 / 10);
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("[init, selected 1 bottom]", calls.toString());
+
+        // a drag back that ends with page 0 covering most of the screen again; for an 800 px
+        // recycler it moves 480 px, so page 0 shows 720 px and page 1 keeps 80 px on screen
+        recycler.scrollBy(0, -recycler.getHeight() * 6 / 10);
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Page 0 is not the last page, so its selection carries no bottom flag.
+        assertEquals("[init, selected 1 bottom, selected 0]", calls.toString());
+    }
+
+    /**
+     * Lays out two full-screen pages with a listener that logs into calls, and returns the recycler
+     * once the first layout has run; its layout manager is the PagerLayoutManager.
+     */
+    private static RecyclerView layOutTwoPages(final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         PagerLayoutManager manager = new PagerLayoutManager(activity);
-        final List<String> calls = new ArrayList<>();
         // The listener is set before the manager is attached, so the onInitComplete of the first
         // layout is not missed.
         manager.setOnViewPagerListener(new PagerLayoutManager.OnViewPagerListener() {
@@ -75,22 +113,13 @@
             @Override
             public int getItemCount() {
                 // With two items page 1 is the last one, which is why its selection is expected to
-                // carry the bottom flag.
+                // carry the bottom flag and the selection of page 0 is not.
                 return 2;
             }
         });
         activity.setContentView(recycler);
         // setContentView only requests a layout; idling the main looper runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[init]", calls.toString());
-
-        // a drag that ends with the next page covering most of the screen
-        recycler.scrollBy(0, recycler.getHeight() * 7 / 10);
-        // For an 800 px recycler the scroll above moves 560 px, leaving page 1 on most of the
-        // screen; the idle state is handed to the manager directly, in place of the end of a real
-        // drag.
-        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Page 0 leaving the screen produces no release entry here, only the selection of page 1.
-        assertEquals("[init, selected 1 bottom]", calls.toString());
+        return recycler;
     }
 }
